The on-air check in ShowTime gets the end of a slot wrong and alters the slot it checks. The comment on `isNow()` says the end minute counts as on air. In practice a show ending at 15:00 reports 60,000 ms left at 15:00:00 and then reports off air at 15:00:01.

For a slot that wraps past Saturday, the first check also pushes the stored end day from 1 to 8. From then on `toString()` prints that day as "08" instead of "01", and the pushed value is what gets serialized.

The check should count the whole end minute. It should also leave the slot exactly as it was set.

`ShowTime` keeps a weekly slot in two `Time` objects. Their `monthDay` field is reused as the day of the week plus one, so Sunday is 1 and Saturday is 7. `isNow()` builds a "now" `Time` in the same shape through `getNow()`. It treats the slot as on air when now is neither before start nor after end. The time left is the end in millis, minus now, plus 60,000.

There are two faults in that path.

The first is the end boundary. The comment on the return says the extra minute makes the end minute count as on air. But the condition is `!now.after(end)`, and end has its seconds set to zero by `setEndTime`. Take an end of 15:00. At 15:00:00 the condition holds and the method returns 60,000 ms, which tells the caller the show runs until 15:01. At 15:00:01, `now.after(end)` is true and the method returns -1. So the method contradicts its own previous answer. Only the first second of the end minute is treated as on air, not the whole minute. At 15:00:30 today the result is -1, where the stated intent gives 30,000.

The second fault is that `getNow()` changes stored state. For a slot that wraps the week, such as Saturday 22:00 to Sunday 02:00 (start 7, end 1), it runs `end.monthDay += 7`. The surrounding comment admits this and notes that it happens once. After that first call, the object no longer holds what was set. `toString()` formats `end` with `%d` and so prints "08" for the end day instead of "01". `writeObject` writes 8 as well. Because the copy constructor shares the `Time` objects, every copy made in `Show` sees the same change. A query should not have this side effect.

The code itself suggests a small patch: keep comparing `Time` objects, but clone the end before moving it and add 59 seconds to it. I don't want that. It would keep working with `Time` values that sit in January 1970, with a `monthDay` that is really a weekday, and that get pushed past day 7. It would also still need `toMillis` arithmetic on those values to compute the time left. The data is a position in a week, so it is simpler to express it that way.

I'll convert every moment into a count of seconds since Sunday 00:00, using `(monthDay - 1) * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second`. For the current moment I'll use `weekDay * SECONDS_PER_DAY` plus the clock fields of a `Time` set to now in Pacific/Auckland. `weekDay` runs 0 to 6, which matches `monthDay - 1`.

The start offset is taken as it is. The end offset gets one week added, in a local value only, when `start.monthDay > end.monthDay`. That is the same day-based rule as today, so a slot whose start and end fall on the same day is never treated as wrapping. Such a slot with an end time earlier than its start stays never on air, as it is now.

If the current offset is before the start offset, it gets a week added. This is unconditional, unlike the present `end.monthDay > 7 && now.monthDay < start.monthDay` test, but it gives the same answers. For a slot that does not wrap, the end offset is less than a week. A shifted now is therefore always past it and stays off air, while an unshifted now before start is off air anyway. For a wrapping slot, a moment earlier on the start day is shifted too. For example, Saturday 21:00 against a Saturday 22:00 slot becomes next Saturday 21:00, which is beyond the Sunday 02:00 end, so it is still off air, as before.

The window then becomes half-open: on air while `now >= start` and `now < end + 60`. The result is `(end + 60 - now) * 1000L`, with the multiplication done in long.

Here are the values for an end of 15:00 on one day. At 14:59:30 both versions give 90,000 ms. At 15:00:00 both give 60,000 ms. At 15:00:30 the present code gives -1 and the new code gives 30,000. At 15:01:00 both give -1. For the Saturday 22:00 to Sunday 02:00 slot at Sunday 01:00, the start is 6 days plus 22 hours and the end becomes 7 days plus 2 hours. Now starts at 1 hour, gets shifted to 7 days plus 1 hour, and is on air with 3,660 seconds left, which is 3,660,000 ms. That matches what the present code returns for the same moment. The difference is that afterwards `end.monthDay` is still 1 and `toString()` shows "01".

Data saved by the present code may already hold an end day of 8 to 13, because `writeObject` ran after `isNow()` had moved it. The stored format stays the same: eight ints in the same order. In `readObject` I'll fold any end day above 7 back by 7. That restores what the slot was set to, and the wrap is recomputed on every check anyway. `setEndDay` only produces 1 to 7 for the days 0 to 7 it is meant to take, so the fold cannot touch fresh data built from those days. The start is never modified, so it needs no such step.

Nothing outside `isNow()` and `readObject` changes in meaning. `getNow()` is private and goes away, replaced by small private helpers. The field comment and the comments around the wrap logic will describe the new behaviour, because the old one says the stored end changes once, which will no longer be true. Callers that parse days and times through the setters and copy `ShowTime` in `Show` keep working unchanged. The visible differences are that the end minute counts in full and that `toString()` and serialized data keep the end day as it was set.

A test should pin down several cases. First, the end boundary at 15:00:00, 15:00:30, 15:00:59 and 15:01:00. Second, a wrapping slot checked on both sides of midnight Saturday, and again on Saturday before its start. Third, that `end.monthDay` and `toString()` are unchanged after `isNow()`. Finally, that reading an object with an end day of 8 gives back 1. Because the current moment comes from the clock, those tests probably need the now calculation isolated or driven at chosen times.

@@ -11,6 +11,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	
+	// Both hold the day of the week plus one in monthDay (1=sunday ... 7=saturday). They describe
+	// the slot as it was set and are never changed by isNow.
 	protected Time start, end;
 	
 	public ShowTime() {
@@ -57,6 +62,9 @@
 		end.hour = in.readInt();
 		end.minute = in.readInt();
 		end.second = in.readInt();
+		// Objects saved by earlier builds may hold an end day that was pushed into the next week
+		// (8 to 14); bring it back to 1 to 7. The wrap is worked out again on every check.
+		if (end.monthDay > 7) end.monthDay -= 7;
 	}
 	
 	/**
@@ -91,34 +99,39 @@
 		end.second = 0;
 	}
 
-	// the day of the week is stored in monthDay so times can be compared within a week
-	private Time getNow() {
-		// A slot that wraps past the end of the week gets 7 days added to its end, for example
-		// start 7, end 1 becomes end 8. This changes the stored end once, since start is no longer
-		// greater afterwards.
-		if (start.monthDay > end.monthDay) end.monthDay += 7;
-		
+	// seconds since sunday 00:00, taking monthDay as the day of the week plus one
+	private static int secondOfWeek(Time t) {
+		return (t.monthDay - 1) * SECONDS_PER_DAY + t.hour * 3600 + t.minute * 60 + t.second;
+	}
+	
+	// A slot that wraps past the end of the week ends in the next week, for example start 7,
+	// end 1 is treated as ending on day 8. Only the returned value moves; the stored end is kept.
+	private int endSecond() {
+		int e = secondOfWeek(end);
+		if (start.monthDay > end.monthDay) e += SECONDS_PER_WEEK;
+		return e;
+	}
+	
+	private static int nowSecond(int startSecond) {
 		Time timeInNZ = new Time("Pacific/Auckland");
 		timeInNZ.setToNow();
-		
-		Time now = new Time("Pacific/Auckland");
-		now.hour = timeInNZ.hour;
-		now.second = timeInNZ.second;
-		now.minute = timeInNZ.minute;
-		now.monthDay = timeInNZ.weekDay + 1;
-		// In a slot that wraps past the end of the week, a day before its start is in the next
-		// week: Saturday 22:00 to Sunday 02:00 is 7 to 8, and Sunday 01:00 is 8, not 1.
-		if (end.monthDay > 7 && now.monthDay < start.monthDay) now.monthDay += 7;
-		
+		int now = timeInNZ.weekDay * SECONDS_PER_DAY + timeInNZ.hour * 3600
+				+ timeInNZ.minute * 60 + timeInNZ.second;
+		// A moment before the start of the slot can only fall inside it as part of the next week:
+		// Saturday 22:00 to Sunday 02:00 runs over days 7 to 8, and Sunday 01:00 is day 8, not 1.
+		// For a slot that does not wrap, the moved value lies past the end and stays off air.
+		if (now < startSecond) now += SECONDS_PER_WEEK;
 		return now;
 	}
 	
 	public long isNow() { // returning -1 indicates not on air at the moment, otherwise time left in milliseconds
-		Time now = getNow();
-		boolean r = !now.before(start) && !now.after(end);
-		// The extra minute makes the end minute count as on air. For example, at 14:59:30 with an
-		// end of 15:00, it returns 30,000 + 60,000 = 90,000 ms.
-		return r ? end.toMillis(false) - now.toMillis(false) + 60000 : -1;
+		int s = secondOfWeek(start);
+		// The end minute counts as on air through its last second, so the slot closes one minute
+		// after the end time. For example, with an end of 15:00 it returns 90,000 ms at 14:59:30,
+		// 30,000 ms at 15:00:30 and -1 from 15:01:00.
+		int e = endSecond() + 60;
+		int now = nowSecond(s);
+		return (now >= s && now < e) ? (e - now) * 1000L : -1;
 	}
 	
 	@Override
